On the public number form, typed input is lost without warning when the user presses back before saving. The screen closes, and a changed name, account or password is gone. The password in particular is tedious to type again. When the form holds changes that have not been saved, pressing back should ask whether to save them, drop them or stay on the form. Saving from that question should return the same result as the save button. A form that has not really been changed, including one that differs only in surrounding whitespace, should still close at once.

The screen shows a form prefilled from a PublicNumber, and only save writes the input back. It copies the three trimmed fields into publicNumber, puts that object in a result intent, sets RESULT_OK and finishes. Nothing in the class handles a back press, so it gets the inherited behaviour, which probably just closes the activity. Whatever was typed since the form opened exists only in the edit fields, and it disappears with them.

The cause is that the class never compares the fields with the object they came from. It already has everything it needs for that: publicNumber keeps the stored values until save overwrites them, and the fields hold the current input. The question "is there anything to lose?" can therefore be answered when back is pressed, without text watchers or a separate changed flag. A flag would also stay set after the user types a character and deletes it again, whereas a comparison gives the right answer in that case.

I override onBackPressed. If the form matches publicNumber, it calls the super implementation straight away, so an untouched form leaves exactly as it does now. Otherwise it shows a dialog with three choices. Saving calls the existing save, so the caller receives the same object under the same extra key with RESULT_OK. Dropping the changes calls super.onBackPressed, which is the path a back press takes today. The third choice has no listener and only closes the dialog. Saving silently on back would be simpler, but it would turn an abandoned edit into a stored one, and the user would have no way to back out.

The comparison has to agree with what save would store. Today save spells out the findViewById, toString and trim chain once per field, and a second copy of that chain for the comparison could drift away from it. I move the chain into one small helper, which both save and the comparison use. The values that save stores do not change: each field is still trimmed and kept even when it is empty.

The stored side needs some care as well. A stored value may be null, and setText shows that as an empty field, so I treat null as an empty string. A stored value may also carry surrounding spaces, which the input side always loses through trim. If I compared it raw, a form nobody has touched would raise the question, so I trim both sides. The price is that an edit that only adds or removes surrounding whitespace does not count as a change, which seems right for a name or an account.

Take a stored name of "News" and a user who types "News2" and presses back. Under the present code the screen closes, publicNumber still holds "News" and save never runs. With the new code "News2" differs from "News", so the dialog appears; choosing to save stores "News2" and returns it. If the user only adds a trailing space, the input trims to "News", the two sides are equal, and the screen closes without a question.

I use the platform AlertDialog rather than the appcompat one, because it does not require an AppCompat theme on the activity. The dialog texts are written in Chinese directly in the code, since string resources live outside this class; they can move there later. The dialog stays cancelable, so pressing back while it is open or tapping outside it returns to the form with the input intact.

Some limits remain. The comparison reads publicNumber, so it relies on initData having run, just as save does, and I update the header comment to say so. If the title bar has its own back arrow that calls finish directly, it will bypass the question; that still has to be checked. If the device rotates while the dialog is open, the dialog goes away, and a further back press has to raise it again.

A test should pin down four things. An untouched form closes on back without a dialog, also when a stored field is null or padded with spaces. A change in any one of the three fields raises the dialog. Saving from the dialog yields RESULT_OK with the trimmed values, and dropping the changes yields no OK result. Cancelling leaves the activity open with the typed text still in the fields.

@@ -1,13 +1,15 @@
 /*
  * Shows a form prefilled with a PublicNumber passed in the launching intent and, on save, writes
  * the trimmed name, account and password back into that same object and returns it as an OK result
- * before finishing. Callers build the intent with createIntent; initData reads the extra into
- * publicNumber, and save depends on that, so initData must have run before the save button can
- * work.
+ * before finishing. Pressing back with unsaved input first asks whether to save it, drop it or
+ * stay on the form. Callers build the intent with createIntent; initData reads the extra into
+ * publicNumber, and both save and the back press depend on that, so initData must have run before
+ * either can work.
  */
 package com.dalvedor.android.biz.office.specialtask.thiz.publicnumber
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,6 +25,7 @@
 /**
  * 创建或编辑公众号的页面
  * - 仅仅获取输入的信息,再返回上一个页面.
+ * - 返回时如有未保存的修改,先询问是否保存.
  */
 class SpecialTaskPublicNumberCreateActivity : BizActivity() {
 
@@ -46,17 +49,50 @@
         findViewById<AppCompatEditText>(R.id.mEtPublicNumberPassword).setText(publicNumber.offiaccountPassword)
     }
 
+    /**
+     * Leaves at once when the form still matches publicNumber; otherwise asks first. Cancelling
+     * the dialog keeps the user on the form with the input untouched.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("当前修改尚未保存,是否保存?")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     private fun save() {
         // Each field is trimmed and stored as is, even when empty; nothing here checks the input.
-        publicNumber.offiaccountName = findViewById<AppCompatEditText>(R.id.mEtPublicNumberName).text.toString().trim()
-        publicNumber.offiaccount = findViewById<AppCompatEditText>(R.id.mEtPublicNumberAccount).text.toString().trim()
-        publicNumber.offiaccountPassword = findViewById<AppCompatEditText>(R.id.mEtPublicNumberPassword).text.toString().trim()
+        publicNumber.offiaccountName = inputText(R.id.mEtPublicNumberName)
+        publicNumber.offiaccount = inputText(R.id.mEtPublicNumberAccount)
+        publicNumber.offiaccountPassword = inputText(R.id.mEtPublicNumberPassword)
         val intent = Intent()
         // The result reuses the request key, so the caller reads the edited object back with
         // EXTRA_PUBLIC_NUMBER_DATA.
         intent.putExtra(EXTRA_PUBLIC_NUMBER_DATA, publicNumber)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return isEdited(R.id.mEtPublicNumberName, publicNumber.offiaccountName) ||
+            isEdited(R.id.mEtPublicNumberAccount, publicNumber.offiaccount) ||
+            isEdited(R.id.mEtPublicNumberPassword, publicNumber.offiaccountPassword)
+    }
+
+    private fun isEdited(editTextId: Int, stored: String?): Boolean {
+        // A null value is shown as an empty field, and the input is always trimmed, so the stored
+        // value is brought to the same form before comparing.
+        return inputText(editTextId) != stored.orEmpty().trim()
+    }
+
+    private fun inputText(editTextId: Int): String {
+        return findViewById<AppCompatEditText>(editTextId).text.toString().trim()
     }
 
     companion object {
